The reverb dialog tells its caller about every change while the thumb moves, but it never says what value the user ended on. Whether the dialog closes through the cancel text or a touch outside, the caller is not told that it closed or what reverb level is now in place. A caller that wants to save the chosen reverb or refresh a label has to track the last callback itself. I want callers to be able to get the settled value once, at the moment the dialog closes. Existing callers should keep working exactly as they do now.

Today `showWithProgress` stores the caller's `BubbleSeekBar.OnProgressChangedListener` and sets the starting progress. It then shows the dialog, and only after that attaches the listener through `bindProgressListener`. Setting the progress before attaching the listener is deliberate: on the first showing of an instance, the start value is programmatic and is not sent back to the caller as a change. `onViewClicked` closes the dialog by calling `dismiss()`, and the constructor turns on `setCanceledOnTouchOutside(true)`. So these are two ways to close the dialog, and neither tells the caller anything. The only information a caller ever gets is the stream of progress callbacks. If the user opens a new dialog and closes it without touching the bar, the caller gets nothing at all.

The gap is the missing end-of-session report. I want a small callback type declared in the dialog itself, `OnReverbSettledListener`, with one method that takes the final progress. A caller can pass it through a three-argument `showWithProgress`. The current two-argument form stays and delegates with `null`, so code that calls it today compiles and behaves as before. The delegation also clears any settle listener left from an earlier showing of the same dialog instance, so an old listener cannot fire for a session it did not start.

For the hook I want to override `dismiss()` rather than install an internal `setOnDismissListener`. An internal dismiss listener would be silently replaced if a caller sets its own. It would also replace the caller's if the dialog set it after them. Overriding `dismiss()` catches every close path. The cancel text already calls `dismiss()`. A touch outside goes through `Dialog.cancel()`, which ends by calling `dismiss()` as well. Calls made directly by a caller are covered too. The override reports and then calls `super.dismiss()`, so the closing itself does not change.

The reported value is read with `skBarReverbValue.getProgress()` at the moment of closing. That is the value the bar really holds, not a copy kept from the callbacks, so it cannot drift from what the user sees.

There are edge cases. `dismiss()` can be called on a dialog that is not showing, or called twice, for example when a cancel tap and an outside touch arrive close together. I guard the report with `isShowing()`, so only the first close of a showing dialog reports, and a stray dismiss before the first show reports nothing. With a `null` settle listener the override is just `super.dismiss()`, which is today's behaviour for every existing caller. The report runs before `super.dismiss()`, while the views are still attached, so reading the seek bar is safe. The progress listener stays attached as it does now. I leave that alone because the task does not call for it.

Two examples. With `showWithProgress(30, listener, settled)`, the user drags to 55 and taps the cancel text. The progress listener sees the drag as it does today, and then `settled.onReverbSettled(55)` runs once before the window goes away. Today the same sequence ends with no call after the drag. With `showWithProgress(30, listener, settled)` on a new dialog and an immediate touch outside, the progress listener gets nothing, because the start value was set before binding. The settle listener still gets 30, which is what lets a caller confirm the level without having tracked any change. With the two-argument form, both cases behave exactly as now.

The header comment says that the cancel view or a touch outside closes the dialog. I am extending that sentence to say that a settle listener, if given, is told the current value at that point. That keeps the description in line with the new behaviour.

A test should pin down several things. One report after a cancel-view tap, carrying the dragged value. One report after an outside touch, carrying the unchanged start value. No report when the two-argument `showWithProgress` is used. Exactly one report when `dismiss()` is called twice in a row. No report when `dismiss()` is called on a dialog that was never shown. It should also check that a second `showWithProgress` with two arguments on the same instance does not fire the listener passed to the first showing.

@@ -3,7 +3,8 @@
  * bar and a cancel text view. The constructor inflates the layout, sizes the window and binds the
  * views, so the bound fields can be used once it returns. showWithProgress stores the caller's
  * listener, sets the starting value, shows the dialog and only then attaches the listener. The
- * cancel view or a touch outside closes the dialog.
+ * cancel view or a touch outside closes the dialog; either way, a caller that passed a settle
+ * listener is told, once, the value the seek bar holds at that moment.
  */
 package com.elnelin.musichome.dialogeffect;
 
@@ -36,6 +37,14 @@
     private View view;
     private Window window;
     private BubbleSeekBar.OnProgressChangedListener progressListener;
+    private OnReverbSettledListener settledListener;
+
+    /**
+     * Receives the reverb value the seek bar holds when the dialog closes.
+     */
+    public interface OnReverbSettledListener {
+        void onReverbSettled(int progress);
+    }
 
     public ReverbDialog(Context context) {
         super(context, R.style.Dialog_FullScreen_NoTitle);
@@ -63,7 +72,13 @@
     }
 
     public void showWithProgress(int progress, BubbleSeekBar.OnProgressChangedListener progressListener) {
+        showWithProgress(progress, progressListener, null);
+    }
+
+    public void showWithProgress(int progress, BubbleSeekBar.OnProgressChangedListener progressListener,
+                                 OnReverbSettledListener settledListener) {
         this.progressListener = progressListener;
+        this.settledListener = settledListener;
         skBarReverbValue.setProgress(progress);
         show();
         bindProgressListener();
@@ -74,4 +89,13 @@
 
         ReverbDialog.this.dismiss();
     }
+
+    @Override
+    public void dismiss() {
+        // Report only while showing, so a repeated dismiss does not report twice.
+        if (isShowing() && settledListener != null) {
+            settledListener.onReverbSettled(skBarReverbValue.getProgress());
+        }
+        super.dismiss();
+    }
 }
